The vehicle information screen builds its "Cab requests" and "Schedules" tabs only once the roster arrives. Until then the user sees an empty page with no sign that anything is loading. If the answer never comes, the page stays empty and the only way on is to leave. Show that the cab requests are being loaded. When nothing has arrived after about fifteen seconds, say so and let the user try again from the same screen. A late answer to an earlier attempt must not rebuild tabs the user is already reading. The toolbar title must not change on a retry.

The screen depends entirely on one callback. onCreateView inflates the layout, finds the pager views and runs processArguments, which ends by handing the arguments to the presenter. The class comment says the tabs are built only after the presenter reports the completed roster. Everything before that moment is a pager with no adapter and a tab strip with no tabs, so the user looks at an empty page.

There is a trace of an intended progress indicator. The class holds a progressDialog field and onCompletedRosterFetched passes it to Commonutils.dismissProgress, but the field is declared without a value and neither the setup code nor processArguments assigns one. The dismissal therefore has nothing to dismiss. The screen closes a progress display that it never opens.

The second half of the need is an answer that does not come at all. The only result this fragment handles here is a completed roster. I infer that a failed lookup probably never reaches it, or at least not in a way it acts on. Without a failure signal, the fragment can only judge by time, and elapsed time is something it can measure for itself.

I want three states: loading, overdue, and done. Loading shows a spinner and a short text. Overdue swaps the spinner for a message and a button. Done hides the whole panel and leaves the pager as it is today. The overdue message only says that the cab requests are taking longer than expected, because that is true whether the request failed or is merely slow.

Filling in the existing dialog field is the obvious alternative, and I decide against it. A dialog sits over the whole window and has no natural place for a retry button, and if the callback never comes it would probably turn an empty page into a blocked one. A panel inside the fragment's own view leaves the toolbar usable and disappears with the view. The dialog field and its import then have no purpose, so they go.

Another tempting route is to show "Schedules" straight away, since its fragment is created before the presenter runs. That means giving the pager one adapter now and another later, with the pages in different positions. Pager adapters backed by fragments commonly find existing pages by position, so the wrong fragment could reappear under "Cab requests". Whether VehicleInfoPagerAdapter behaves like that would have to be checked, and I prefer not to rest the feature on it.

The panel is built in code rather than in the layout resource, which keeps the work in this class. I wrap the inflated content in a FrameLayout and centre the panel above it. The wrapper takes over the layout parameters that inflation gave the content, and the content fills the wrapper, so the fragment should occupy the same space in its container. The findViewById calls on view still work because they search the whole tree under it.

The order of calls matters. The class comment notes that the presenter reports at once, during view creation, when there are no cab requests to look up. If the loading state were shown after loadFromIntent, such a screen would get its tabs first and then a spinner over them that nobody clears. So the panel goes up before the presenter is asked, and a synchronous answer hides it again within the same call, before the user sees it.

Retrying must not run processArguments again. That method also reads the details, and the title code appends the date to whatever the toolbar already says. With a title of "T" and a selectedDate of "D", the first pass gives "T - D" and a second would give "T - D - D". Only the request itself belongs in the repeatable step, so it moves into its own method, which processArguments calls once and the button calls again.

Each attempt gets a fresh presenter. Reusing the old one could mix answers it has already collected with those of the second attempt, and I do not know that it resets itself. The constructor is cheap to call in the same way as now, so its creation moves from initiatComponents into the request step. It still has to be checked that the presenter does not gather results in state shared between instances.

Two attempts can produce two answers. Suppose the wait runs out at 15 seconds, the user taps the button at 17, the first answer lands at 20 and the second at 22. The answer at 20 hides the panel and builds the tabs. The one at 22 would repeat that work and probably throw the user back to the first tab, so it is ignored. I apply this only when a retry has happened. Without one, every callback is handled as it is today, in case the presenter reports more than once on purpose.

For an ordinary case, take a roster that arrives after 4 seconds. Under the present code the page is empty for those 4 seconds and then the tabs appear. Under the new code the loading text and spinner fill the gap, the pending wait is cancelled when the roster arrives, and the same tabs appear. If no roster ever comes, the present page stays empty, while the new one offers "Try again" after 15 seconds.

The wait has to end with the view. I use a main-thread Handler rather than posting through the panel, because removing a callback through a view that is already detached can miss one queued while it was attached. A leftover wait could then put the overdue message over a newly created view. The handler is created during view setup, not in a field initialiser, because the fragment is also constructed directly in a unit test, where constructing a Handler may not work. For similar reasons hiding the panel tolerates a fragment with no view yet. The retry flags are reset on each view creation too.

A test should pin down that the loading state is visible after view creation while the presenter is silent, and that a synchronous roster leaves the panel hidden. With the main looper advanced by 15 seconds, the button should be visible and the spinner gone. Tapping it should bring the spinner back and leave the title unchanged. After a retry, a second roster should leave the pager's adapter as the first one set it. Destroying the view during the wait should leave no message to fire later.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab screen of vehicle information for one date, with a "Cab requests" tab and a
- * "Schedules" tab. onCreateView inflates the layout, creates the presenter and reads the
+ * "Schedules" tab. onCreateView inflates the layout, lays a status panel over it, reads the
  * arguments, finds the pager views, and then runs processArguments. processArguments builds the
- * schedules fragment and hands every argument to the presenter. The presenter answers through
+ * schedules fragment and calls requestRoster, which shows the status panel and hands every
+ * argument to a new presenter. If no answer comes in time, the panel offers to ask again. The
+ * presenter answers through
  * onCompletedRosterFetched, which turns the roster into JSON arguments for the cab-request
  * fragment and attaches both fragments to the pager. The fragment's arguments, the selected date
  * and the request ids are read once per view creation and passed on unchanged to the child
@@ -13,9 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +40,6 @@
 import com.bratador.astifleetmanagement.models.FragmentInfoPojo;
 import com.bratador.astifleetmanagement.others.application.ApplicationController;
 import com.bratador.astifleetmanagement.others.utils.Commonutils;
-import com.bratador.astifleetmanagement.others.utils.TransparentProgressDialog;
 import com.bratador.astifleetmanagement.presenters.VehicleInfoPresenter;
 import com.bratador.astifleetmanagement.view.activities.NavigationDrawerActivity;
 import com.bratador.astifleetmanagement.view.adapters.VehicleInfoPagerAdapter;
@@ -42,11 +51,19 @@
 /**
  * Hosts two tabs, "Cab requests" and "Schedules". The tabs are built only after the presenter
  * reports the completed roster, which it does at once, during view creation, when there are no
- * cab requests to look up.
+ * cab requests to look up. Until then a status panel shows that the cab requests are loading, and
+ * offers a retry once the wait gets too long.
  */
 public class VehicleInfoPagerFragment extends Fragment implements VehicleInfoDataListener {
 
     public static String TAG = "VehicleInfoPager";
+    /**
+     * How long the loading state is shown before the user is offered a retry.
+     */
+    private static final long ROSTER_WAIT_MILLIS = 15000;
+    private static final String ROSTER_LOADING_TEXT = "Loading cab requests";
+    private static final String ROSTER_DELAYED_TEXT = "Cab requests are taking longer than expected";
+    private static final String ROSTER_RETRY_TEXT = "Try again";
     /**
      * Set from the container in initiatComponents, so it is null until onCreateView runs; setTabs
      * passes it to the pager adapter.
@@ -56,7 +73,29 @@
     private ViewPager vehicleDtlsPager;
     private TabLayout vehicleInfoTabLayout;
     private VehicleInfoPagerAdapter vehicleInfoPagerAdapter;
-    private TransparentProgressDialog progressDialog;
+    /**
+     * The panel laid over the pager while the roster is awaited. It is null until onCreateView
+     * runs.
+     */
+    private LinearLayout rosterStatusLayout;
+    private ProgressBar rosterProgressBar;
+    private TextView rosterStatusText;
+    private Button rosterRetryButton;
+    private Handler rosterWaitHandler;
+    private final Runnable rosterWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showRosterDelayed();
+        }
+    };
+    /**
+     * True once the user has asked again in the current view, so more than one answer may arrive.
+     */
+    private boolean rosterRetried;
+    /**
+     * True once a roster has been turned into tabs in the current view.
+     */
+    private boolean rosterShown;
     private VehicleInfoPresenter vehicleInfoPresenter;
     /**
      * The fragment's own arguments. getDetailsFromBundle and populateSchedulesFragment call
@@ -65,8 +104,8 @@
      */
     private Bundle bundle;
     /**
-     * Rebuilt on each roster callback, and setTabs needs it to be non-null before it builds the
-     * tabs.
+     * Rebuilt on each roster callback, except for surplus answers after a retry, and setTabs needs
+     * it to be non-null before it builds the tabs.
      */
     private CompletedCabRequestsFragment completedCabRequestsFragment;
     /**
@@ -92,9 +131,10 @@
                              Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
-        view = inflater.inflate(R.layout.vehicle_combined_info_fragment, container, false);
+        View contentView = inflater.inflate(R.layout.vehicle_combined_info_fragment, container, false);
+        view = wrapWithRosterStatus(contentView);
         // The order matters: initiatComponents must run first because processArguments needs the
-        // bundle and presenter. generateId must also come before processArguments, because the
+        // bundle and wait handler. generateId must also come before processArguments, because the
         // presenter's callback can reach setTabs, which uses the pager views.
         initiatComponents(container);
         generateId();
@@ -105,10 +145,46 @@
     private void initiatComponents(ViewGroup container) {
         // The context comes from the container, so this method needs a non-null container.
         context = container.getContext();
-        // The presenter is given this fragment as its listener, so its results arrive in
-        // onCompletedRosterFetched.
-        vehicleInfoPresenter = new VehicleInfoPresenter(this);
+        // Created here rather than with the field, so that constructing the fragment needs no
+        // looper.
+        rosterWaitHandler = new Handler(Looper.getMainLooper());
+        rosterRetried = false;
+        rosterShown = false;
         bundle = getArguments();
+    }
+
+    private View wrapWithRosterStatus(View contentView) {
+        Context viewContext = contentView.getContext();
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        rosterProgressBar = new ProgressBar(viewContext);
+        rosterStatusText = new TextView(viewContext);
+        rosterStatusText.setGravity(Gravity.CENTER);
+        rosterRetryButton = new Button(viewContext);
+        rosterRetryButton.setText(ROSTER_RETRY_TEXT);
+        rosterRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                rosterRetried = true;
+                requestRoster();
+            }
+        });
+
+        rosterStatusLayout = new LinearLayout(viewContext);
+        rosterStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        rosterStatusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        rosterStatusLayout.addView(rosterProgressBar, wrapContent, wrapContent);
+        rosterStatusLayout.addView(rosterStatusText, wrapContent, wrapContent);
+        rosterStatusLayout.addView(rosterRetryButton, wrapContent, wrapContent);
+
+        // The wrapper takes the place of the inflated layout in the container, so it also takes
+        // its layout parameters.
+        FrameLayout root = new FrameLayout(viewContext);
+        root.setLayoutParams(contentView.getLayoutParams());
+        root.addView(contentView, new FrameLayout.LayoutParams(matchParent, matchParent));
+        root.addView(rosterStatusLayout, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+        return root;
     }
 
     private void generateId() {
@@ -122,8 +198,7 @@
         // it null and show no tabs.
         getDetailsFromBundle();
         populateSchedulesFragment();
-        // The arguments carry the same extras as VehicleInfoActivity's intent.
-        vehicleInfoPresenter.loadFromIntent(new Intent().putExtras(bundle));
+        requestRoster();
     }
 
     private void getDetailsFromBundle() {
@@ -134,9 +209,54 @@
         requestIdsStr = bundle.getString("requestIdsDate");
     }
 
+    /**
+     * Runs once per view creation and again on each retry. It leaves the toolbar title alone,
+     * because getDetailsFromBundle would append the date a second time.
+     */
+    private void requestRoster() {
+        // The panel must be shown first, because the presenter may answer before loadFromIntent
+        // returns.
+        showRosterLoading();
+        // The presenter is given this fragment as its listener, so its results arrive in
+        // onCompletedRosterFetched. Each attempt has its own presenter, so a retry does not start
+        // from the state of the attempt before it.
+        vehicleInfoPresenter = new VehicleInfoPresenter(this);
+        // The arguments carry the same extras as VehicleInfoActivity's intent.
+        vehicleInfoPresenter.loadFromIntent(new Intent().putExtras(bundle));
+    }
+
+    private void showRosterLoading() {
+        rosterStatusText.setText(ROSTER_LOADING_TEXT);
+        rosterProgressBar.setVisibility(View.VISIBLE);
+        rosterRetryButton.setVisibility(View.GONE);
+        rosterStatusLayout.setVisibility(View.VISIBLE);
+        rosterWaitHandler.postDelayed(rosterWaitExpired, ROSTER_WAIT_MILLIS);
+    }
+
+    private void showRosterDelayed() {
+        // The request may still be running, so a roster that arrives now is shown as usual.
+        rosterStatusText.setText(ROSTER_DELAYED_TEXT);
+        rosterProgressBar.setVisibility(View.GONE);
+        rosterRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRosterStatus() {
+        // There is no panel and no wait to end before onCreateView has run.
+        if (!Commonutils.isNullObject(rosterStatusLayout)) {
+            rosterWaitHandler.removeCallbacks(rosterWaitExpired);
+            rosterStatusLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCompletedRosterFetched(List rosterData) {
-        Commonutils.dismissProgress(progressDialog);
+        // After a retry both attempts may answer. The first answer builds the tabs, and a later
+        // one must not rebuild them under the user.
+        if (rosterRetried && rosterShown) {
+            return;
+        }
+        rosterShown = true;
+        hideRosterStatus();
         // The raw List is passed where a List<CabRequestStatusPojo> is expected, so the element
         // type is not checked here.
         populateCabRequestFragment(rosterData);
@@ -209,6 +329,13 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the wait, so that it cannot change the panel of a view created later.
+        hideRosterStatus();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears a list shared through the ApplicationController singleton, so every other user of
